Marking things as read works on only one message or one conversation per call, so a screen that lets the user select several has to chain the updates itself. Let callers mark a list of messages, or a list of conversations, as read for one owner in a single call.

Today markMessageRead sets flag to 1 for one id and one owner, and markTlkRead does the same for every message of one tlk. Neither takes more than one key. A caller holding three selected conversations has to build three Completables, order them and decide what an error in the middle means. That composition belongs next to the single updates, so that every caller gets the same answer.

The obvious alternative is a query with an `in (:ids)` clause. It would be one statement, but it would add an abstract method, and MessageDaoImpl implements this interface as a class of its own, so it would stop compiling until it had that method too. A very long selection could also run into SQLite's limit on bound variables. I prefer default methods that walk the list and delegate to the existing updates. They keep the owner filter by construction, and existing implementers and callers are untouched.

The updates run in sequence through concatMapCompletable, so the outcome of a failure is easy to state: the first error ends the run and reaches the subscriber, and keys already handled stay marked. The list is therefore not atomic, which the comments should say. I can accept that because setting flag to 1 twice is harmless, so a caller can simply retry the whole list. The cost is one update per key, and observers of the table probably wake more than once for a long list.

With messages "a" and "b" selected for owner "u1", a caller now needs two markMessageRead calls; afterwards one call with both ids runs the same two updates in list order. An empty list runs no update and completes. A test should pin down that both selected rows end with flag 1, that an unselected row and another owner's row keep theirs, that the empty list completes, and that a failing second key leaves the first marked and the third untouched. The conversation variant needs the same cases with tlk ids.

@@ -85,6 +85,15 @@
   Completable markMessageRead(String msgId,String ownerId);
 
   /**
+   * Marks the messages one after another, not atomically. The first error stops the run and leaves
+   * the messages before it marked. An empty list just completes.
+   */
+  default Completable markMessagesRead(List<String> msgIds,String ownerId) {
+    return Flowable.fromIterable(msgIds)
+        .concatMapCompletable(msgId -> markMessageRead(msgId, ownerId));
+  }
+
+  /**
    * Has no ownerId filter, so it marks the message read for every owner.
    */
   @Query("update messages set flag = 1 where id = :msgId")
@@ -108,6 +117,15 @@
   Completable markTlkRead(String tlkId,String ownerId);
 
   /**
+   * Marks all messages of each tlk, one tlk after another, not atomically. The first error stops
+   * the run and leaves the tlks before it marked. An empty list just completes.
+   */
+  default Completable markTlksRead(List<String> tlkIds,String ownerId) {
+    return Flowable.fromIterable(tlkIds)
+        .concatMapCompletable(tlkId -> markTlkRead(tlkId, ownerId));
+  }
+
+  /**
    * `=` against a subquery takes only its first row, so when the person has unread messages in
    * several tlks, only one of them is marked.
    */
